The emoticon grid only reports taps. Holding a finger on an emoticon does nothing special: if a tap listener is set, letting go after a long hold counts as an ordinary tap. We want the adapter to report a long press on its own so the keyboard and the post editor can show an enlarged preview. For that, the screen needs to know which emoticon was pressed and the label shown under it, without repeating the adapter's label rules. Adapters that only use taps must keep working exactly as they do now.

Today the adapter offers one kind of interaction. `bindViewHolder` attaches an `View.OnClickListener` to `holder.itemView` when `itemClickListener` is non-null at bind time. At click time it calls `onItemClick(holder.itemView, holder.getLayoutPosition())`. Nothing sets an `OnLongClickListener` on the item view. A long hold is therefore probably just a slow tap: when the finger lifts, the click listener fires and the emoticon gets inserted. An emoticon picker usually wants a press-and-hold to show the icon large together with its name, and the adapter has no way to report that.

Besides the missing hook, a long-press consumer would hit a second problem: the label. The text under each icon is not stored anywhere. It is derived inline in `bindViewHolder` from `emoticon.getContent()`. The code drops the first and last characters, strips digit runs with `replaceAll("\\d+","")`, and if an underscore remains keeps the piece after the first one via `split("_")[1]`. A preview screen that wants to show the same name would have to copy those rules, and two copies would drift apart. So the label derivation moves into a private method, `labelOf(Emoticon)`. Binding and the long-press callback both use it and so always agree. The method keeps the exact steps and the existing comment, including the warning that content shorter than two characters makes `substring` throw, because behaviour for bound items must not change.

For the API I follow the shape already in the file: a nested public interface plus a setter. The new `ItemLongClickListener` has `boolean onItemLongClick(View view, int position, Emoticon emoticon, String label)`, and `setItemLongClickListener` stores it in a new field next to `itemClickListener`. I considered widening `ItemClickListener` instead. But both call sites, in the post editor and in `EmoticonKeyboard`, implement it with an anonymous class, so adding a method would break them. A separate interface leaves every existing caller untouched.

Passing the `Emoticon` and the label in the callback, and not just the position as `onItemClick` does, is deliberate. A preview needs the icon URI and the name. Handing over the object means the caller does not have to index into a list it passed to the constructor and may since have changed. The position is still included so callers can correlate it with their own state.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. When it returns true, the view treats the long press as handled and no click follows on release. When it returns false, the ordinary click still fires once the finger lifts. I pass the listener's return value straight through, so the caller decides whether a long press should also insert the emoticon. The comment next to the attachment states this.

Attachment mirrors the click path on purpose: the long-click listener goes on only when `itemLongClickListener` is non-null at bind time, and the position is read with `holder.getLayoutPosition()` when the press happens, not captured at bind. That keeps the two behaviours consistent and explains itself next to the existing comment. Unlike the click path, the inner listener re-checks the field for null before calling it. If someone clears the listener after items are bound, a long press then returns false and behaves like today, not throwing.

The press-time position needs a bounds check. `getLayoutPosition()` can report `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or removed. If the list shrank, an old index could also fall past the end. So the listener returns false unless the position is at least 0 and below `getItemCount()`, which already handles a null `emoticons` by returning 0. Only then does it call `emoticons.get(pressed)` and `labelOf` on that item.

Example one: an item whose content is "[a_smile2]" sits at position 3, and both listeners are set. Under the present lines a long hold shows nothing. On release `onItemClick(itemView, 3)` runs and the text view reads "smile". Under the new lines the hold calls `onItemLongClick(itemView, 3, thatEmoticon, "smile")`. If the caller returns true, no click follows. The text view still reads "smile" because binding now sets `labelOf(emoticon)`, which gives "a_smile2", then "a_smile", then "smile" just as before.

Example two: content "[haha12]" with only a click listener set. `labelOf` yields "haha", the same as the inline code produced, since no underscore remains after the digits go. No long-click listener is attached, so the item behaves exactly as today. That is the case both existing callers are in until they opt in.

What else changes: the header comment at the top gains a sentence saying long presses can be reported with the emoticon and label. The inline comment about deriving the label moves with the logic into `labelOf`, so it stays true where it stands. The image loading after the text is set is untouched, and so are `getItemCount`, view holder creation and the click path. No stored format or protocol is involved.

A test should pin down a few things. `labelOf` must return the same strings the old inline code did for "[a_smile2]", "[haha12]" and a two-character content like "[]", which should give an empty label. A bound item with no long-press listener must not be long-clickable through us. A long press must deliver the item's current layout position, its `Emoticon` and its label, and returning true must suppress the click while returning false lets it through. A press while the holder has no position must return false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Emoticon items in a RecyclerView, each as a label and an icon inflated through
  * data binding. The label is derived from the emoticon's content text, and the shared
- * EmoticonImageLoader draws the icon from the item's icon URI.
+ * EmoticonImageLoader draws the icon from the item's icon URI. A long press can be reported
+ * separately, with the pressed emoticon and its label, so callers can show a preview.
  */
 package widget.emoticon;
 
@@ -25,6 +26,7 @@
     private List<Emoticon> emoticons;
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +71,38 @@
             });
         }
 
+        if (itemLongClickListener != null){
+            // Like the click listener, this is attached only if one was set before binding, and the
+            // position is read at press time. Returning true from the callback keeps the ordinary
+            // click from firing on release; returning false lets it through.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressed = holder.getLayoutPosition();
+                    if (itemLongClickListener == null || pressed < 0 || pressed >= getItemCount()){
+                        return false;
+                    }
+                    Emoticon pressedEmoticon = emoticons.get(pressed);
+                    return itemLongClickListener.onItemLongClick(holder.itemView, pressed,
+                            pressedEmoticon, labelOf(pressedEmoticon));
+                }
+            });
+        }
+
         Emoticon emoticon = emoticons.get(position);
+        holder.binding.textView.setText(labelOf(emoticon));
+        try {
+            // A loading failure is printed and leaves the image view as it was.
+            EmoticonImageLoader.getInstance(context).display(emoticon.getIconUri(),holder.binding.imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the label shown under an emoticon from its content text.
+     */
+    private String labelOf(Emoticon emoticon) {
         // Content must be at least two characters long or substring throws. The first and last
         // characters are dropped and digits are removed; if an underscore remains, the second
         // underscore-separated piece is kept, so "[a_smile2]" becomes "smile".
@@ -78,13 +111,7 @@
         if (emoticonStr.contains("_")){
             emoticonStr = emoticonStr.split("_")[1];
         }
-        holder.binding.textView.setText(emoticonStr);
-        try {
-            // A loading failure is printed and leaves the image view as it was.
-            EmoticonImageLoader.getInstance(context).display(emoticon.getIconUri(),holder.binding.imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return emoticonStr;
     }
 
     class EmoticonViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +127,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener{
+        /**
+         * Called when an item is held down. Return true to consume the press so no click follows.
+         */
+        boolean onItemLongClick(View view, int position, Emoticon emoticon, String label);
+    }
 }
